EditSerieAdapter's headerHolder can refer to a header holder that is no longer on screen when RecyclerView reuses an older one, so header updates made through it go unseen. It should always refer to the most recently bound header, staying null until the first bind.

headerHolder is assigned in one place only, the branch of onCreateViewHolder that builds a SerieHeaderViewHolder. That tracks the latest created holder, which is not necessarily the one showing the header row. RecyclerView creates a holder only when it has none of that view type to reuse; otherwise it takes a pooled one and goes straight to onBindViewHolder. The header branch there calls holder.bind and leaves headerHolder alone, so a reused header goes unrecorded.

Two change notifications for position 0 are enough to show it, with the default change animations. The first layout creates holder A, and headerHolder is A. After the first notifyItemChanged(0), RecyclerView keeps A for the outgoing animation and creates B, so headerHolder is B. Once A is back in the pool, a second notifyItemChanged(0) binds A again without creating anything. Under the present lines headerHolder is still B, which is on its way out, while A is on screen. With the assignment made at bind time, the same sequence gives A, then B, then A.

I move the assignment into the header branch of onBindViewHolder, because every holder passes through there before it shows the row, whether it is new or reused. Keeping a second assignment at creation would add nothing useful, since a fresh holder is bound before it is displayed. I set headerHolder before holder.bind, so anything that bind triggers already finds the right holder. I considered clearing the property when the header is recycled, but code that reads it while the header is scrolled away would then start getting null, which this problem does not require.

The property keeps its name and nullable type, so the fragment that builds this adapter and assigns it to its recyclerView still compiles. The one difference in timing is that headerHolder stays null between creation and the first bind; I expect no reader to depend on that interval, but it is worth checking. The KDoc describes assignment at creation, so it has to change too. A test should create two header holders, bind the second, then bind the first, and assert that headerHolder is the first; it should also assert null before any bind.

@@ -43,8 +43,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set to the header holder each time one is created in onCreateViewHolder, so it refers to the
-     * most recent one; it stays null until the header row is first created.
+     * Set to the header holder each time one is bound in onBindViewHolder, so it refers to the one
+     * that shows the header row even when RecyclerView reuses an older holder; it stays null until
+     * the header row is first bound.
      */
     var headerHolder: SerieHeaderViewHolder? = null
     /**
@@ -82,11 +83,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             1 -> {
-                SerieHeaderViewHolder(SerieHeaderBinding.inflate(inflater, parent)).also {
-                    // Keeps a reference to the new header holder in headerHolder before returning
-                    // it.
-                    headerHolder = it
-                }
+                SerieHeaderViewHolder(SerieHeaderBinding.inflate(inflater, parent))
             }
             2 -> {
                 // The observation is read from serieData when the holder is created, not when it
@@ -112,6 +109,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SerieHeaderViewHolder -> {
+                // Recorded here and not on creation: a recycled header is bound again without being
+                // created, and the last created holder may no longer be the one on screen.
+                headerHolder = holder
                 holder.bind(title, exercise, actions, false, "", timeZoneData, regionalConfig)
             }
             is ObservationViewHolder -> {
